A ColorCompression value today offers its name and nothing more. The nine names mix different sorts of choice: five steps from Minimum to Maximum, three methods that keep every pixel, and None. Code that must know whether a setting preserves image data, or that wants to retry one step up or down, has to compare strings itself. Let each value say whether it is a step on that scale, whether it is lossless (None included) and whether it means no compression, and give its next lower or higher step, or null where there is none. Names, lookups and the serialized form must not change, and subclass-added names must keep working, unclassified.

Each ColorCompression constant is built from a single string. The constructor stores that string in _value_ and puts the instance into _table_, and that is all an instance knows about itself. getValue hands the string back, and nothing in the object says what the string means as a choice of compression.

That matters because the nine names are not nine of the same thing. Minimum, Low, Medium, High and Maximum are points on a scale. Lossless, LZW and Zip name ways of compressing that give the data back exactly. None means no compression at all. A caller who wants to treat these groups differently has only the text to go on, so the grouping ends up as string comparisons outside the class, where a forgotten name goes unnoticed.

The knowledge belongs where the names are declared. I want each constant to state its kind on the same line as its value, so that a reader sees the classification beside the name. A separate set of lists keyed by string would also work, but it would repeat the names in a second place, and a tenth constant could be declared without anyone touching those lists. With the kind as a constructor argument, the declaration itself prompts the decision.

So I give the class a small int kind with four values: unclassified, graded, lossless and uncompressed. Plain private int constants suit the surrounding code, which uses a raw HashMap and a hand-built enumeration. They are also compile-time constants, so they have no initialization order problem, whatever their position in the class.

The scale needs an order as well as a kind. I could pass a number with each graded constant, but then the numbers and the declaration order would be two statements of one fact. Instead the constructor appends every graded instance to a list, _grades_, and the position in that list is the step. The constants are already declared from Minimum up to Maximum, so the list comes out lowest first.

That list has the same trap that the comment on _table_ describes. Static initializers run in textual order, so a list declared below the constants would still be null when the first constructor tries to add to it, and class loading would fail. It therefore sits right after _table_, above the constants, and the warning now has to cover both collections.

The one-argument constructor is protected, so a subclass may be adding names through it, and it has to keep its signature and its effect on the map. I let it delegate to a private two-argument constructor with the unclassified kind. I don't want to guess a kind for a name this class has never heard of, so all three questions answer false for it and it has no neighbours. Because the two-argument form is private, no subclass can extend the scale, and the list stays fixed once the class has loaded.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, so an ordinary new field would still be readable by both sides, but it would put an extra int into the stream. Marking _kind_ transient keeps the serialized form to the value alone. The cost is that a freshly deserialized copy has kind 0, which is the unclassified one. That copy is short-lived: readResolve already returns fromValue(this._value_), so the reader receives the registered instance with its proper kind. readResolve thus gains a second reason to exist, and its comment should say so.

The meaning of lossless deserves a decision. The question a caller most likely has is whether the image data survives unchanged, and with None it does, since nothing is compressed. I therefore let isLossless answer true for Lossless, LZW, Zip and None, while isUncompressed is true for None alone. A caller who wants only the real compression methods can combine the two. The graded names answer false to isLossless, in keeping with the set offering Lossless as a separate choice.

The direction of the scale is another point to be honest about. The words do not say whether High means high quality or heavy compression, and I would rather not have the class claim either. nextLower and nextHigher follow the order of the names only: lower is towards Minimum, higher is towards Maximum. The comments say just that, and anyone using the steps to trade size against quality should check which way the service reads them.

At the ends of the scale I return null. Returning the same instance again would turn a loop that steps down until something works into an endless one, and an exception would make the ordinary end of such a loop look like a fault. Null is also the answer for values outside the scale, because indexOf gives -1 for them and both methods treat that as having no neighbour. Since equals is an identity test, indexOf finds exactly the constant itself.

Take fromValue("Medium"). Today the caller gets the Medium instance and can read "Medium" from it, and that is the end of it. With the kind in place the same instance sits at index 2 of five, so isGraded is true, isLossless is false, nextLower gives Low and nextHigher gives High. For fromValue("Zip") the instance is again the same as today, but now isGraded is false, isLossless is true, isUncompressed is false, and both neighbours are null. Minimum is at index 0, so nextLower is null, and Maximum is at index 4, which is not below size minus one, so nextHigher is null.

Existing users should notice nothing. The generated SOAP binding stub takes ColorCompression.class, probably to register it with Axis for the exchange, and the class keeps its name, its public constants and the strings behind them. The value is still what getValue returns, so I expect the text on the wire to be the same. All the new methods are additions, and none of them alters an existing result.

A test should pin the whole classification, name by name, because that table is the substance of the feature. It should walk from Minimum with nextHigher and meet Low, Medium, High, Maximum and then null, and walk back the same way with nextLower. It should serialize and deserialize a graded constant and a lossless one, checking that the result is the identical instance and still reports its kind. Finally, a small subclass that adds a name through the protected constructor should be found by fromValue, answer false to all three questions, and leave the scale at five steps.

@@ -3,12 +3,16 @@
  * once when the class loads, and the constructor registers it in a shared map from value to
  * instance. fromValue and fromString look names up in that map. Since each name has a single
  * instance, equals compares by identity, and readResolve swaps a deserialized copy back to it.
+ * Every constant also has a kind: a grade on the scale from Minimum to Maximum, a lossless method,
+ * or no compression. The kind is not serialized; it comes back with the registered instance.
  */
 package com.adobe.livecycle.convertpdfservice.client.enumeration;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -21,12 +25,31 @@
 public class ColorCompression implements Serializable {
 	private static final long serialVersionUID = 3035237405065383740L;
 	private String _value_;
-	/**
-	 * Must stay above the constants: static initializers run in textual order, so moving it below
-	 * them would leave it null when the constructors call put.
+
+	private static final int KIND_UNCLASSIFIED = 0;
+
+	private static final int KIND_GRADED = 1;
+
+	private static final int KIND_LOSSLESS = 2;
+
+	private static final int KIND_UNCOMPRESSED = 3;
+
+	/**
+	 * Transient, so the serialized form holds the value alone. A deserialized copy is unclassified
+	 * until readResolve swaps it for the registered instance.
+	 */
+	private transient int _kind_;
+	/**
+	 * Must stay above the constants, and so must _grades_: static initializers run in textual
+	 * order, so moving either below them would leave it null when the constructors fill it.
 	 */
 	private static HashMap _table_ = new HashMap();
 
+	/**
+	 * The graded constants in declaration order, which is lowest first.
+	 */
+	private static List _grades_ = new ArrayList();
+
 	public static final String _Minimum = "Minimum";
 
 	public static final String _Low = "Low";
@@ -45,35 +68,67 @@
 
 	public static final String _None = "None";
 
-	public static final ColorCompression Minimum = new ColorCompression(_Minimum);
-
-	public static final ColorCompression Low = new ColorCompression(_Low);
-
-	public static final ColorCompression Medium = new ColorCompression(_Medium);
-
-	public static final ColorCompression High = new ColorCompression(_High);
-
-	public static final ColorCompression Maximum = new ColorCompression(_Maximum);
-
-	public static final ColorCompression Lossless = new ColorCompression(_Lossless);
-
-	public static final ColorCompression LZW = new ColorCompression(_LZW);
-
-	public static final ColorCompression Zip = new ColorCompression(_Zip);
-
-	public static final ColorCompression None = new ColorCompression(_None);
+	public static final ColorCompression Minimum = new ColorCompression(_Minimum, KIND_GRADED);
+
+	public static final ColorCompression Low = new ColorCompression(_Low, KIND_GRADED);
+
+	public static final ColorCompression Medium = new ColorCompression(_Medium, KIND_GRADED);
+
+	public static final ColorCompression High = new ColorCompression(_High, KIND_GRADED);
+
+	public static final ColorCompression Maximum = new ColorCompression(_Maximum, KIND_GRADED);
+
+	public static final ColorCompression Lossless = new ColorCompression(_Lossless, KIND_LOSSLESS);
+
+	public static final ColorCompression LZW = new ColorCompression(_LZW, KIND_LOSSLESS);
+
+	public static final ColorCompression Zip = new ColorCompression(_Zip, KIND_LOSSLESS);
+
+	public static final ColorCompression None = new ColorCompression(_None, KIND_UNCOMPRESSED);
 
 	/**
 	 * Protected, so only this class or a subclass can add names; a second instance with an
-	 * existing value replaces the earlier one in the map.
+	 * existing value replaces the earlier one in the map. A name added this way is unclassified:
+	 * isGraded, isLossless and isUncompressed are all false for it.
 	 */
 	protected ColorCompression(String value) {
+		this(value, KIND_UNCLASSIFIED);
+	}
+
+	/**
+	 * Private, so that no subclass can extend the scale of grades.
+	 */
+	private ColorCompression(String value, int kind) {
 		this._value_ = value;
+		this._kind_ = kind;
 		_table_.put(this._value_, this);
+
+		if (kind == KIND_GRADED) {
+			_grades_.add(this);
+		}
 	}
 
 	public String getValue() {
 		return this._value_;
+	}
+
+	/**
+	 * True for the five steps of the scale from Minimum to Maximum.
+	 */
+	public boolean isGraded() {
+		return this._kind_ == KIND_GRADED;
+	}
+
+	/**
+	 * True when the image data is kept exactly: Lossless, LZW and Zip, and also None, which leaves
+	 * the data alone.
+	 */
+	public boolean isLossless() {
+		return this._kind_ == KIND_LOSSLESS || this._kind_ == KIND_UNCOMPRESSED;
+	}
+
+	public boolean isUncompressed() {
+		return this._kind_ == KIND_UNCOMPRESSED;
 	}
 
 	/**
@@ -95,6 +150,24 @@
 		return fromValue(value);
 	}
 
+	/**
+	 * The neighbouring grade towards Minimum, or null for Minimum itself and for any value that is
+	 * not graded. The order is that of the names.
+	 */
+	public ColorCompression nextLower() {
+		int index = _grades_.indexOf(this);
+		return index > 0 ? (ColorCompression) _grades_.get(index - 1) : null;
+	}
+
+	/**
+	 * The neighbouring grade towards Maximum, or null for Maximum itself and for any value that is
+	 * not graded.
+	 */
+	public ColorCompression nextHigher() {
+		int index = _grades_.indexOf(this);
+		return index >= 0 && index < _grades_.size() - 1 ? (ColorCompression) _grades_.get(index + 1) : null;
+	}
+
 	public boolean equals(Object obj) {
 		return obj == this;
 	}
@@ -109,7 +182,7 @@
 
 	/**
 	 * Without this, deserialization would produce a fresh object that fails the identity test in
-	 * equals.
+	 * equals and has lost its kind.
 	 */
 	public Object readResolve() throws ObjectStreamException {
 		return fromValue(this._value_);
